An imported employee record carries an entry date and an off date, but only as raw text. Any screen that wants to know whether someone is on staff on a particular day has to work out the text format and the boundary rules itself. The record should be able to answer that question for a given day. The entry day and the off day both count as employed, the time of day is ignored, and a date that is missing or unreadable sets no limit on its side. The values that callers read today must stay exactly as supplied.

The record keeps fentryDate and foffDate as plain String fields, and the accessor for foffDate simply stores whatever it is handed. The class comment says outright that there is no parsing. So the two values that together define a period of employment sit side by side, yet nothing in the bean relates them to a day. Code that cares has to fetch both strings and make up its own rules.

This matters for a record that feeds reports. MorningCheckReportActivity takes names from these records through getFempName and adds check records with them, and EmpInfoReportActivity loops over the imported list. A person whose off date has passed probably does not belong in a new morning check, although whether the producer already drops such people still has to be checked. I leave those screens alone; this work only gives them a single answer they can ask for.

The tempting shortcut is to compare the raw strings. That holds only for fixed-width, year-first text. With foffDate set to "2019-3-1" and a day written as "2019-03-02", plain string order places the day before the off date, because '0' sorts below '3', so the person still looks employed a day after leaving. I therefore read each stored date with a yyyy-MM-dd SimpleDateFormat and write it back in the same pattern before comparing. "2019-3-1" becomes "2019-03-01", "2019-03-02" sorts after it, and employedOn returns false.

Time of day is the other trap. If foffDate holds "2019-03-01 18:00:00" and the caller passes a Date for nine in the morning on 1 March 2019, I want true, and the same for eleven at night. Parsing from a ParsePosition reads the leading date and ignores whatever follows it, and formatting the argument drops its clock time, so both sides become "2019-03-01". Comparing day text rather than Date instants also means I never have to construct midnight for the requested day. The formatter uses the device's default time zone, which suits a question about a local calendar day.

Missing data needs a deliberate rule. Neither field has a default, so null is an ordinary state, and an empty foffDate most naturally means the person has not left. I treat null, blank and unreadable text alike: no limit on that side. Throwing would let one badly written row break a whole list, and answering false would silently hide a current employee. The formatter is non-lenient, so "2019-13-40" is unreadable instead of rolling over into another year. The cost is that "2019/03/01" is also unreadable and leaves that side open.

Two forms of input deserve a check against real producer data. A two-digit year such as "19-03-01" is read literally as year 19, and a placeholder like "1900-01-01" in foffDate is a valid early date; either one makes the person look long gone. I do not want to guess at such conventions inside the bean, so I leave them as they parse.

I could turn the fields themselves into Date, but the getters would then return something else and callers that expect the supplied text would break. A computed answer leaves the stored text alone. I also avoid a get or is prefix, since a bean-based mapper could otherwise take the method for another property and write it out. One side effect remains: the class is Serializable, and a new public method changes the default computed serial version. That is harmless for passing records between screens, but it should be confirmed that no serialized copies are kept on disk across app versions.

The class comment has to stop claiming that there is no parsing, and the two date fields should say how they are read. A test should pin the day before entry as false, the entry day and the off day as true, the day after the off day as false, both fields null as true, an unpadded date, an off date with a trailing time, and an unreadable off date as open. It should also confirm that getFoffDate still returns "2019-3-1" unchanged after the question has been asked.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee record as fourteen String fields with plain getters and setters, and no
- * validation, parsing or defaults, so every field stays null until set. The date-named fields,
+ * validation or defaults, so every field stays null until set. The one derived answer is
+ * employedOn, which reads fentryDate and foffDate at call time. The date-named fields,
  * fsex, feducation and ftouchFood are all kept as raw text in whatever form the producer supplies.
  * It carries data like SubmittedEmpInfo, but the two classes differ in several field names and
  * members, so converting between them needs an explicit field-by-field mapping.
@@ -8,6 +9,10 @@
 package com.soldeza.shianjianguan.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImportedEmpInfo implements Serializable {
     /**
@@ -30,6 +35,10 @@
      * such as yyyy-MM-dd.
      */
     private String fhealthCardDate;
+    /**
+     * fentryDate and foffDate are the first and last day of employment. Both keep the supplied
+     * text; employedOn reads a leading yyyy-MM-dd date from them and ignores anything after it.
+     */
     private String fentryDate;
     private String foffDate;
     /**
@@ -121,6 +130,35 @@
         this.foffDate = foffDate;
     }
 
+    /**
+     * Tells whether the employee is on staff on the given day, judged by fentryDate and foffDate.
+     * Both of those days count as employed, and the time of day in the argument is ignored. A
+     * date that is null, blank or not readable as yyyy-MM-dd sets no limit on its side.
+     * The name has no get or is prefix, so that it does not become a bean property.
+     */
+    public boolean employedOn(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String wanted = format.format(day);
+        String entry = normalizeDay(format, fentryDate);
+        String off = normalizeDay(format, foffDate);
+        if (entry != null && wanted.compareTo(entry) < 0) {
+            return false;
+        }
+        return off == null || wanted.compareTo(off) <= 0;
+    }
+
+    /**
+     * Returns the leading date of the text in fixed-width form, or null if there is none.
+     */
+    private static String normalizeDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Date parsed = format.parse(text.trim(), new ParsePosition(0));
+        return parsed == null ? null : format.format(parsed);
+    }
+
     public String getFsex() {
         return fsex;
     }
